Converters can only be added, never withdrawn. Once a loaded converter manager's pairs are stored for a component model, no call takes them back. Unloading a configuration or replacing a manager's converters therefore leaves stale pairs that the next register still passes on.

I want callers to be able to withdraw everything one manager contributed, and also a single model's converter for one property. Withdrawing must not remove a pair that a later manager has already put in its place. Callers should learn whether anything was actually dropped.

Today the class supports only one direction. add(PropertyConverterManager2) walks every component model of the manager and calls the private add(SpyVector, String, String) for each PropertyConverter2. That helper drops empty or invalid pairs, skips properties a value manager already specifies, and otherwise removes any existing entry for the property before appending a new two-slot SpyVector. register then hands every pair in the "Java" list to RegisteredConverters.addPropertyConverter. The only other code that removes entries is removeConvertersSpecifyingSameClass, which serves the value-manager override path, and the private removePropertyConverter, which add uses for its "last pair wins" rule. Nothing public lets a caller say "these converters no longer apply".

This gap is the file's own business. The shared SpyMap lives in SpyMemory under the PropertyConverters key, so whatever is stored outlives the object that contributed it. If a configuration's converters need to be dropped, or one manager's set swapped for another, the only way out today is to overwrite each property with a different class. An unwanted property cannot be emptied at all.

I plan two public entry points, both named remove so they read as the counterpart of add. remove(PropertyConverterManager2) mirrors add(PropertyConverterManager2) closely. It has the same null handling: an Error when FtDebug.DEBUG is on, otherwise a quiet return, here of 0. It calls init, enumerates the component models the same way, and casts each object to PropertyConverter2 just as add does. It returns the number of stored pairs it actually dropped. remove(String, String) takes a component model name and a property and drops that model's entry for the property whatever its class. It returns whether anything was dropped.

The key choice is what "taking back a manager's pairs" means when managers overlap. add keeps one entry per property and lets the last pair win. Suppose manager A adds Font to FA and then manager B adds Font to FB. The Java list then holds one entry, Font to FB. If removing A meant removing A's properties, remove(A) would delete FB, which B still wants. So the manager-based removal drops a stored entry only when both the property and the class name match what the manager supplies. For that example, remove(A) finds Font, sees FB rather than FA, keeps the entry and returns 0. remove(B) finds Font to FB, frees it, removes it and returns 1. After that Font has no converter for the Java model.

One limitation follows from how add stores data. add discards the replaced entry, so after remove(B) there is nothing left to restore A's FA from. I considered keeping a per-property history inside the stored SpyVector so that removal could fall back to the earlier class. That would change the two-slot layout of what sits in SpyMemory, and other code may read that layout. Code elsewhere probably reads these lists through getPropertyConvertersForComponentModel(domain), so I leave the stored format alone and state the limitation instead. Identical pairs from two managers cannot be told apart either. If A and B both store Font to FX, removing either one drops the single entry.

For the model-and-property form, the existing removePropertyConverter already does the work except that it returns nothing. I change it to return a boolean. The private add ignores the result, which Java allows for a call used as a statement, so add behaves exactly as before. To avoid a second copy of the search loop, I move the search into a small index-of helper that returns the position of the first entry whose property equals the given one, or -1. The comment about stopping at the first match moves with the loop, and it stays true because add never stores two entries for one property. The new private remove(SpyVector, String, String) uses the same helper, compares the class name of the entry it finds, and then frees and removes that entry.

The new private helper applies the same emptiness checks as the private add, a null or empty property or class name. Such a pair could never have been stored, so it reports false straight away. It deliberately does not consult isPropertyConverterTargetClassValid or ValueManagerManager. A pair that add skipped for a value manager is simply not found, or it does not match, so there is no need to repeat that decision. Debug output follows the style of add: plain debug.verbose strings guarded by FtDebug.DEBUG. I add no Message.fmt keys, because those need resource entries I would have to invent.

An important edge case concerns model lookup. getPropertyConvertersForComponentModel(String) creates and stores an empty list for any unknown model name. Using it for removal would add empty model entries to the shared map just by asking to remove something. Both public removals therefore read componentModels.get directly. When the model is absent they skip it, or return false. Removal never grows the map, and a model whose list becomes empty stays in the map as an empty list, just as add leaves one for a model none of whose pairs pass.

The cached Java list needs a thought as well. getPropertyConvertersForComponentModel() stores the "Java" list in propertyConvertersForJava after the first lookup. Removal changes that same SpyVector in place, with free and then remove(i), and never replaces the list object. So the cache and the map entry stay identical, and the next register sees the reduced list. I add a sentence to the cache comment saying so, because a reader might otherwise worry that the cache goes stale.

Then there is the interaction with register. RegisteredConverters.addPropertyConverter is the only call this class makes into it, and I know of no way to unregister. Removal therefore only changes what is stored and what later register calls hand over. Converters registered earlier stay registered. TestContext calls both add and register, so a caller that wants a pair withdrawn has to remove it before registering. I document this on register and in the header comment, rather than pretend removal reaches further than it does.

Nothing existing changes for current callers. add(PropertyConverterManager2), register, logPropertyConverters, removeConvertersSpecifyingSameClass and the package-private getPropertyConvertersForComponentModel(String) keep their signatures and behaviour. The new overloads of remove have the parameter lists (PropertyConverterManager2), (String, String) and the private (SpyVector, String, String), so no existing call resolves differently. No call can be ambiguous, because the three overloads take different numbers of arguments.

A manager that lists the same property twice also behaves sensibly. Suppose it has Font to FA and then Font to FB. add would store only FB. remove walks the same two pairs, keeps the entry for the first because FA does not match, and drops it for the second, so the count is 1. The count reflects what actually left the list, not how many pairs the manager names.

Tests should pin down several things. The overlap case above: remove of the earlier manager leaves the later class and returns 0, and remove of the later manager empties the property and returns 1. That removal for a model never added creates no map entry. That remove(String, String) drops an entry regardless of class and reports false the second time. That register after a removal no longer passes the removed Java pair. And that the null-manager path returns 0 when debugging is off.

@@ -3,8 +3,12 @@
  * model's entries to RegisteredConverters. add(PropertyConverterManager2) walks each component
  * model of a loaded manager. It stores every property and class-name pair as a two-slot SpyVector
  * in that model's list, and a later pair for the same property replaces an earlier one. register
- * then passes each stored Java pair to RegisteredConverters.addPropertyConverter. init must run
- * before the map is used, and the public methods that touch the map call it first.
+ * then passes each stored Java pair to RegisteredConverters.addPropertyConverter.
+ * remove(PropertyConverterManager2) takes back a manager's pairs, dropping a stored pair only while
+ * its class name still matches, so a pair a later manager put in its place survives; the replaced
+ * pair is not restored. remove(String, String) drops one model's pair for a property whatever its
+ * class. Neither undoes a register that has already run. init must run before the map is used,
+ * and the public methods that touch the map call it first.
  */
 package com.bravoria.test.ft.sys;
 
@@ -72,6 +76,33 @@
 	setClassname(data, classname);
 
 	propertyConvertersVector.addElement(data);
+}
+
+private static boolean remove(SpyVector propertyConvertersVector, String property, String classname) {
+	// A pair add would have dropped can never have been stored, so there is nothing to look for.
+	if ( (property  == null) || (property.length()  == 0) ||
+	     (classname == null) || (classname.length() == 0) ) {
+		return false;
+	}
+
+	int i = indexOfProperty(propertyConvertersVector, property);
+	if (i < 0) {
+		return false;
+	}
+
+	// The stored pair is dropped only if it still names this class; a pair that a later add put
+	// in its place belongs to someone else and stays.
+	SpyVector data = (SpyVector) propertyConvertersVector.get(i);
+	String existingClassname = getClassname(data);
+	if (!classname.equals(existingClassname)) {
+		if (FtDebug.DEBUG) debug.verbose("   kept: "+property+"  to  "+existingClassname+"  (not "+classname+")");
+		return false;
+	}
+
+	if (FtDebug.DEBUG) debug.verbose("   unconvert: "+property+"  to  "+classname);
+	data.free();
+	propertyConvertersVector.remove(i);
+	return true;
 }
 
 public static void add(PropertyConverterManager2 propCvtrMgr2) {
@@ -106,6 +137,67 @@
 	}
 }
 
+/**
+ * Takes back the pairs that add(PropertyConverterManager2) stored for the given manager and
+ * returns how many stored pairs were dropped. A stored pair goes only when both its property and
+ * its class name match, so converters a later manager put in their place stay. The lists change
+ * in place; converters already handed to RegisteredConverters by register stay registered.
+ */
+public static int remove(PropertyConverterManager2 propCvtrMgr2) {
+	if (propCvtrMgr2 == null) {
+		if (FtDebug.DEBUG) throw new Error("remove(null PropertyConvertermanager2)");
+		else               return 0;
+	}
+	init();
+
+	String             componentModelName;
+	SpyVector          propertyConvertersVector;
+	PropertyConverter2 propertyConverter;
+	int                removed = 0;
+
+	Enumeration e = propCvtrMgr2.getComponentModels();
+	while (e.hasMoreElements()) {
+		ComponentModel componentModel = (ComponentModel) e.nextElement();
+		componentModelName     = componentModel.getName();
+		if (FtDebug.DEBUG) debug.verbose("component model: "+componentModelName);
+		// Unlike add, a model missing from the map is skipped instead of being given an empty
+		// list, so removal never grows the map.
+		propertyConvertersVector = (SpyVector)componentModels.get(componentModelName);
+		if (propertyConvertersVector == null) {
+			continue;
+		}
+
+		Vector propertyConverters = componentModel.getObjects();
+		int length = propertyConverters.size();
+		for (int i = 0; i < length; i++) {
+			// Each object in a model's list must be a PropertyConverter2, or the cast throws.
+			propertyConverter = (PropertyConverter2) propertyConverters.elementAt(i);
+			if (remove(propertyConvertersVector, propertyConverter.getProperty(), propertyConverter.getClassname())) {
+				removed++;
+			}
+		}
+	}
+	return removed;
+}
+
+/**
+ * Drops the given component model's converter for the property, whatever class it names, and
+ * returns whether one was stored. An unknown model is left out of the map.
+ */
+public static boolean remove(String componentModel, String property) {
+	if ( (componentModel == null) || (property == null) || (property.length() == 0) ) {
+		return false;
+	}
+	init();
+
+	SpyVector propertyConvertersVector = (SpyVector)componentModels.get(componentModel);
+	if (propertyConvertersVector == null) {
+		return false;
+	}
+	if (FtDebug.DEBUG) debug.verbose("   unconvert: "+property+"  in  "+componentModel);
+	return removePropertyConverter(propertyConvertersVector, property);
+}
+
 static SpyVector getPropertyConvertersForComponentModel(String componentModel) {
 	SpyVector propertyConverters = null;
 
@@ -121,7 +213,8 @@
 
 /**
  * Caches the "Java" model's list after the first lookup; later calls return that same SpyVector
- * without consulting the map.
+ * without consulting the map. Removal changes that SpyVector in place, so the cached list and the
+ * map entry never differ.
  */
 private static SpyVector getPropertyConvertersForComponentModel() {
 	if (propertyConvertersForJava == null) {
@@ -157,6 +250,10 @@
 	}
 }
 
+/**
+ * Registers what the Java list holds now: pairs dropped by remove before this call are not
+ * registered, and pairs registered by an earlier call stay registered.
+ */
 public static void register() {
 	init();
 	
@@ -188,18 +285,28 @@
 	}
 }
 
-private static void removePropertyConverter(SpyVector propertyConvertersVector, String property) {
+private static boolean removePropertyConverter(SpyVector propertyConvertersVector, String property) {
+	int i = indexOfProperty(propertyConvertersVector, property);
+	if (i < 0) {
+		return false;
+	}
+	SpyVector data = (SpyVector) propertyConvertersVector.get(i);
+	data.free();
+	propertyConvertersVector.remove(i);
+	return true;
+}
+
+private static int indexOfProperty(SpyVector propertyConvertersVector, String property) {
 	int length = propertyConvertersVector.size();
 	for (int i = 0; i < length; i++) {
 		SpyVector data = (SpyVector) propertyConvertersVector.get(i);
 		if (property.equals(getProperty(data))) {
 			// Stops at the first match, because add never stores two entries for the same
 			// property.
-			data.free();
-			propertyConvertersVector.remove(i);
-			return;
-		}
-	}
+			return i;
+		}
+	}
+	return -1;
 }
 
 private static boolean isPropertyConverterTargetClassValid(String converter) {
